A menu item can carry a subtext, but the left-icon menu row never puts it on screen. Binding the row sets the title to the localized action name or the model's own title, and the subtext only reaches the debug log. A menu that needs a short explanation under an action therefore has no way to display one.

Let whoever builds the row ask for the subtext to appear under the title, in smaller text. Rows that do not ask for it must look exactly as they do now, and so must rows whose subtext is missing or blank.

When config binds a row, it assigns the result of resolveActionTitle to cell.getTitle().text, and that is the only text it writes near that point. The model also has a subtext, but the line I can find for it in config is the JioLog.d call that prints "ListItemCellModel.config subtext:" followed by model.subtext. So the data arrives at the cell model and then stops at the log. A menu author can fill in the subtext and will see no effect on screen.

The first question is whether to show the subtext always or only on request. Some existing models probably already carry a subtext, since the property exists and is logged, and their rows would suddenly grow a second line. I therefore make it a choice of the code that builds the cell, as a constructor parameter that defaults to false. It goes last, after padding1, so that the construction in UIDependencyContainer still compiles and gets the same row as today, whether it passes its arguments by position or by name.

The second question is where the text goes. A separate subtitle view would be the obvious layout, but it would need support from MenuLeftIconCell, and I do not want to assume an accessor there. The title already accepts text through cell.getTitle().text, so I can place the subtext in the same view, after a line break. A RelativeSizeSpan of 0.8f over the second line makes it subordinate to the title, and it scales with whatever text size the theme gives the title. Because it is the same view, the isEnabled assignment after the title text also covers the subtext, so a disabled row needs no extra handling.

Take a model with title "Move", subtext "2 files" and an action type that has no mapping, so that the title falls back to model.title. Today the title view gets "Move" and nothing else. With the option off it still gets "Move", as the same plain string. With the option on it gets "Move", a line break and "2 files", which is 12 characters in all, and the size span covers the range from 5 to 12.

The edge cases are mostly about missing text. If the subtext is null, empty or only whitespace, the helper returns the title untouched, so the row does not gain an empty second line. If the title is null or empty while the subtext is present, no line break is inserted, and the subtext stands alone on the first line in the smaller size. A null title with the option off still passes through as null, exactly as it does now.

View reuse needs no cleanup step. The title text is assigned on every config call, and the span belongs to the text object and not to the view, so a recycled row that showed a subtext loses both the second line and its size when a plain item is bound to it. This is a further reason to prefer a span over changing properties of the title view, which would have to be reset on each bind.

One thing still has to be checked in the layout of MenuLeftIconCell: the title must be allowed to wrap to two lines, and the row height must follow its content. If the title is restricted to a single line, the subtext would probably end up beside the title or be cut off. I would look at this before the first menu switches the option on. I also add the option's value to the existing subtext log message, because that message otherwise cannot tell a subtext that was shown from one that was merely present.

A test should bind a cell with the default arguments and a non-blank subtext, and assert that the title text equals the resolved title alone. With the option on, it should assert the combined text and a single RelativeSizeSpan from 5 to 12 for the example above. Further cases should cover a blank subtext, a null title, and a rebind of the same holder from a row with subtext to one without.

@@ -6,6 +6,9 @@
  */
 package unnamed
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import com.galsavik.coresdk.subsystems.state.model.ActionTypes
@@ -21,8 +24,15 @@
     private val stringProvider: StringProvider,
     val margin: String,
     val padding: String,
-    padding1: String
+    padding1: String,
+    // When true, a non-blank model.subtext is shown in smaller text under the title.
+    private val showSubtext: Boolean = false
 ) : CellItem() {
+
+    private companion object {
+        // Size of the subtext relative to the title's own text size.
+        const val SUBTEXT_SCALE = 0.8f
+    }
 
     init {
         id = model.type
@@ -69,6 +79,31 @@
         }
     }
 
+    /**
+     * Returns title unchanged unless showSubtext is set and the model has a non-blank subtext. In
+     * that case the subtext follows on a second line, scaled by SUBTEXT_SCALE. Without a title the
+     * subtext stands alone on the first line.
+     */
+    private fun buildTitleText(title: String?): CharSequence? {
+        val subtext = model.subtext
+        if (!showSubtext || subtext.isNullOrBlank()) {
+            return title
+        }
+        val text = SpannableStringBuilder(title ?: "")
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        val subtextStart = text.length
+        text.append(subtext)
+        text.setSpan(
+            RelativeSizeSpan(SUBTEXT_SCALE),
+            subtextStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun config(view: BaseViewHolder) {
         // Holders of any other type are left untouched.
         if (view is MenuLeftIconCell) {
@@ -79,7 +114,9 @@
             view.setPadding(padding, padding, padding, padding)
             // For example, the share action type shows the "share" string, while an unmapped type
             // shows model.title.
-            cell.getTitle().text = resolveActionTitle(model.actionItem?.selectionItem, model.title)
+            val title = resolveActionTitle(model.actionItem?.selectionItem, model.title)
+            // The size span belongs to the text, so a reused view does not keep it.
+            cell.getTitle().text = buildTitleText(title)
             cell.setIconFromAction(model.actionItem?.selectionItem, model.type)
             cell.getTitle().isEnabled = !model.isDisabled()
             // The listener is set on every config, which replaces any listener from an earlier
@@ -91,7 +128,7 @@
             val alternateText = cell.getTitle().text
             val visibility = cell.getTitle().visibility
             JioLog.d("MenuLeftIconCellModel", "ListItemCellModel.config text:$alternateText visibility $visibility")
-            JioLog.d("MenuLeftIconCellModel", "ListItemCellModel.config subtext:" + model.subtext)
+            JioLog.d("MenuLeftIconCellModel", "ListItemCellModel.config subtext:" + model.subtext + " showSubtext:$showSubtext")
 
             // Both branches set alpha so that a reused view does not keep the dimming from a
             // previously bound disabled item.
